The media controls hide themselves after a fixed delay even when a screen reader's touch exploration is on. Someone moving through the buttons one at a time can lose them halfway, and the delay leaves no way to keep them up during playback.

While touch exploration is on, the controls should never hide on their own, and a countdown already running when it is turned on should be dropped. When it is turned off, automatic hiding should come back if it is enabled and content is playing. Tapping to show or hide must keep working, and nothing should change for other users.

The countdown that hides the controls knows about the player and the auto-hide flag, but nothing about how the user operates the screen. In the present code, startAutoHide and scheduleHide both remove hideRunnable and post it again with autoHideDelay, whatever else is going on. With touch exploration on, the user moves focus from one control to the next and listens to each, which easily takes longer than a delay chosen for a sighted tap. The controls then vanish under the focus.

There are three ways into the countdown today. The init block calls startAutoHide, setAutoHide(true) calls scheduleHide, and the completion block in showControls calls startAutoHide when autoHideEnabled is true and the adapter reports content playing. The rule has to hold for all three. Since scheduleHide does the same work as startAutoHide, keeping both would mean writing the rule twice. I route setAutoHide(true) through startAutoHide and drop scheduleHide, so that one function decides whether a hide may be posted.

Inside startAutoHide the check comes after removeCallbacks and before postDelayed. The order matters: a call made during touch exploration still clears anything left over, and then returns without posting. That gives a simple invariant, namely that once the class knows touch exploration is on, no hide is pending.

A check at posting time is not enough, because the user can turn the screen reader on while a countdown is already running. AccessibilityManager offers a TouchExplorationStateChangeListener for this, so the class can react when the state changes. Turning it on calls cancelAutoHide. Turning it off starts a fresh countdown under the same condition that showControls uses, so I move that condition into a small function which both places call.

I consider testing the state only when hideRunnable fires. That would protect the controls, but the message would be used up, and nothing would post another one after touch exploration goes off, so the controls would stay up for the rest of playback. Reusing autoHideEnabled for this is worse. That flag holds what the caller asked for through setAutoHide, and overwriting it would lose the request that has to be honoured later. A separate touchExplorationEnabled property keeps the two facts apart.

AccessibilityManager is a system service and outlives any player screen, so a listener that is never removed would keep this object and its views reachable. I tie the registration to the controls' root through an OnAttachStateChangeListener: it registers when the view is attached and unregisters when it is detached. The binding may already be attached when this class is constructed, in which case no attach callback arrives, so init also checks isAttachedToWindow and registers directly.

The state can change while the view is detached and nobody is listening. For that reason, attaching also compares the current isTouchExplorationEnabled with the stored value and acts on a difference. When the values are equal the update returns at once. This matters for everyone else: without that early return, every attach during playback would restart the delay and move the moment at which the controls hide. With it, a user who never turns touch exploration on keeps the same timing.

Take a delay of 3000 milliseconds as an example, with content playing, auto-hide enabled and touch exploration on. The controls finish showing at time 0. Under the present lines the completion block calls startAutoHide, the runnable is posted, and it is due at 3000. Under the new lines the completion block reaches startAutoHide through resumeAutoHide, which finds touchExplorationEnabled true and returns, so nothing is due at 3000 or later.

Now let touch exploration start off, with the same 3000 millisecond countdown begun at 0. The user turns it on at 1000 and off again at 10000 while content still plays. Today neither change has any effect, and the hide comes due at 3000. With the new behaviour the pending hide is removed at 1000, a full new delay begins at 10000, and the hide comes due at 13000. I prefer a full delay to the 2000 milliseconds that were left, because that is how every other restart in this class works.

Some behaviour stays deliberately as it is. The click listener on the parent root is still set to toggleControls, so a user can dismiss the controls by hand during touch exploration, since that is a choice and not a timeout. Turning touch exploration on does not bring back controls that are already hidden; the same tap does that. If a hide animation is under way at that moment, it probably runs to its end, because I only remove the pending message. When touch exploration goes off while nothing plays, no countdown starts, which matches what showControls does already.

Callers need no change. The code that drives this class passes false, true or playerAdapter.isPlayingContent() to setAutoHide, and each of those calls keeps its signature. The one difference they can notice is the wanted one: setAutoHide(true) records the request but starts no countdown while touch exploration is on. The comment in init says that the timer starts at construction, which now has an exception, so it has to say so, and the file header should mention the rule as well. The accessibility callback should arrive on the main thread, which is probably also where this Handler is constructed, as it works with views.

Tests should pin the posting rule first: with touch exploration on, construction, setAutoHide(true) and a completed show each leave the controls up past the delay. Next come the transitions: switching on in the middle of a countdown cancels it, and switching off starts a full delay only when auto-hide is enabled and content is playing. A detach should remove the listener, and a change made while detached should take effect on the next attach. Finally, one case with touch exploration off throughout should confirm that the hide still fires after autoHideDelay and that attaching does not restart it.

@@ -4,11 +4,15 @@
  * When the controls are shown, the hide is set again only if auto-hide is enabled and the adapter
  * reports content playing. setAutoHide is the outside switch, and all timing runs as messages on
  * this Handler, bound to the looper of the constructing thread.
+ * While touch exploration is on, the controls never hide on their own: a pending hide is dropped
+ * and no new one is set. A tap still toggles them.
  */
 package com.elrito.android.videoplayer.controls
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
 import com.elrito.android.ui.extensions.android.view.hide
 import com.elrito.android.ui.extensions.android.view.isDetached
@@ -28,14 +32,42 @@
      * milliseconds.
      */
     private val autoHideDelay = context.resources.getInteger(VideoPlayerIntegers.video_player_media_controls_auto_hide_delay).toLong()
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * The touch exploration state last acted on. It is kept apart from autoHideEnabled, which
+     * holds what the caller asked for.
+     */
+    private var touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> updateTouchExploration(enabled) }
+    /**
+     * The accessibility manager outlives the player's views, so the listener is registered only
+     * while the controls are attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeTouchExploration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
     // endregion
 
     init {
         parentViewBinding.root.setOnClickListener { toggleControls() }
 
-        // The timer starts at construction, even before anything plays; the runnable checks
-        // visibility when it fires, so a hide on controls that are already hidden does nothing.
+        // Unless touch exploration is on, the timer starts at construction, even before anything
+        // plays; the runnable checks visibility when it fires, so a hide on controls that are
+        // already hidden does nothing.
         startAutoHide()
+
+        // No attach callback arrives for a view that is already attached.
+        viewBinding.root.addOnAttachStateChangeListener(attachListener)
+        if (viewBinding.root.isAttachedToWindow) {
+            observeTouchExploration()
+        }
     }
 
     // region - AutoHide handling
@@ -47,7 +79,7 @@
 
         when (autoHide) {
             true -> {
-                scheduleHide()
+                startAutoHide()
             }
             else -> {
                 showControls(true)
@@ -81,9 +113,7 @@
     private fun showControls(animate: Boolean) {
         val controlsView = viewBinding.root
         controlsView.show(animate) {
-            if (autoHideEnabled && playerAdapter.isPlayingContent()) {
-                startAutoHide()
-            }
+            resumeAutoHide()
         }
     }
 
@@ -96,12 +126,38 @@
         // instead of stacking hides.
         removeCallbacks(hideRunnable)
 
+        // The user may need any amount of time to move through the controls.
+        if (touchExplorationEnabled) return
+
         postDelayed(hideRunnable, autoHideDelay)
     }
 
-    private fun scheduleHide() {
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, autoHideDelay)
+    private fun resumeAutoHide() {
+        if (autoHideEnabled && playerAdapter.isPlayingContent()) {
+            startAutoHide()
+        }
+    }
+
+    // endregion
+
+    // region - Touch exploration
+
+    private fun observeTouchExploration() {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The state may have changed while nothing was listening.
+        updateTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    private fun updateTouchExploration(enabled: Boolean) {
+        // Without a real change the running delay must not be restarted.
+        if (enabled == touchExplorationEnabled) return
+
+        touchExplorationEnabled = enabled
+        when (enabled) {
+            true -> { cancelAutoHide() }
+            else -> { resumeAutoHide() }
+        }
     }
 
     // endregion
